The attendance list shows every staff member, but it gives the hosting screen no help in locating one of them. On a long list the teacher has to scroll and read each name and employee number.

The list should accept a search text, mark every place where it occurs in a name or employee number, ignoring case, and tell the screen which row holds the next match so it can scroll there. All rows must stay in place, because marking leave depends on row position. A blank text clears the search, and without one the list looks as it does today. The search field itself is separate work.

Each row today gets two text lines, a coloured caption followed by a value in black. The name comes from getName and the employee number from getAdmissionNumber, and both pass through Utils.returnSpannableText and are appended as they come. getItemCount returns the size of monthlyAttendanceArray, so every entry is always a row. Nothing in the binding depends on what the teacher is looking for, and the adapter offers the activity no way to ask where a person is.

The obvious answer is a filter that hides the rows that do not match. I decide against it because of the popup. The header comment says that tapping the badge opens TeacherMarkLeavePopup for the entry and its position. While rows map one to one onto the array, that position means the same thing to the adapter, the popup and the activity. With a filter, row 0 could be entry 17, and either the row refresh or the array access would probably go wrong. Sorting matches to the top has the same problem.

Marking matches in place avoids this entirely. The array, the row count and the order stay untouched, so any position the popup receives keeps its meaning. The teacher also keeps the familiar order of the list. What a filter would give, getting to the right person quickly, comes instead from a method that reports the position of the next match, which the activity can pass to its list for scrolling.

So I add two public methods. setSearchText trims the text, treats null or blank as no search, and rebinds the rows. findNextMatch takes the position to start after and returns the next row whose name or employee number contains the text. It wraps round at the end, so repeated calls cycle through all matches. RecyclerView.NO_POSITION is -1, which makes it a natural starting value: the first row examined is then 0. The same constant is the answer when there is no search or no match.

For an example, take three entries named Anna Hanna, Peter Cole and Joan Reed, and the search text "an". Under the present lines all three names are plain black text, and the activity has nothing to call. Under the new lines "An" at index 0 and "an" at index 6 are marked in the first name, and "an" at index 2 in the third. findNextMatch(-1) gives 0, findNextMatch(0) gives 2, and findNextMatch(2) wraps and gives 0 again, assuming no employee number contains those letters.

An employee number behaves the same way. With 1042 and the search text "04", the present row shows the number unmarked, while the new row marks the two middle digits. The captions are not searched, because only the appended value goes through the marking. Typing "name" therefore does not light up every row, which it would if I searched the finished text of the TextView.

For the comparison I use regionMatches with the ignore-case flag and not lower-cased copies. Lower-casing can change the length of some strings, and then the index found in the copy would not fit the displayed text. Since the index goes straight into a span, it has to refer to the original characters. After a hit the scan continues behind it, so occurrences never overlap and the loop always moves forward.

The marking is a BackgroundColorSpan on a SpannableString copied from what Utils.returnSpannableText returns. The copy constructor carries existing spans over, so the black text colour should survive beneath the yellow background. When no search is set the helper hands back the very same object, so the append receives exactly what it receives now. Reused row views need no cleaning either, because setText replaces the whole line before each append.

There are some edge cases in the lookup. An empty array makes the loop run zero times, so the remainder is never taken with a zero divisor. If the only match is the row the search starts after, the last step comes back to it and returns it. A missing name or number counts as no match in the lookup, so one incomplete entry does not stop the search for others. The binding of such an entry is unchanged, because the helper only sees what the utility has already produced.

The constructor keeps its signature, so the activity, which builds the adapter with itself and its array, goes on compiling and sees the same list until it sets a text. A search box still has to be connected there. setSearchText calls notifyDataSetChanged, which is broad, but any visible row may gain or lose a mark, so a narrower notification would need to compare old and new matches for little gain. The header comment should mention the search, since it describes what a row shows.

A test should pin the order and wrapping of findNextMatch, the case-insensitive hit, a hit through the employee number alone, and NO_POSITION for a blank text, for no match and for an empty list. It should also check that getItemCount is the same with and without a search, since that is the promise to the popup. For the marking, binding a row with "an" and reading the spans of the name line should give two background spans, and none after the text is cleared.

@@ -3,12 +3,16 @@
  * employee number and a round badge for the current attendance label. Each row is built from one
  * MonthlyAttendance entry and only the first entry of its attendance range list. Tapping the badge
  * opens TeacherMarkLeavePopup for that entry and its position, with the hosting
- * TeachersMarkAttendanceActivity as the context.
+ * TeachersMarkAttendanceActivity as the context. The activity may set a search text, which is marked
+ * in the names and employee numbers; no row is hidden or moved by it, so positions stay valid.
  */
 package com.norvetia.android.edumarshal.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class TeachersMarkAttendanceAdapter extends RecyclerView.Adapter<TeachersMarkAttendanceAdapter.MyViewHolder>{
     TeachersMarkAttendanceActivity context;
     ArrayList<MonthlyAttendance> monthlyAttendanceArray;
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+    // Trimmed text to mark in the rows, or null when there is no search.
+    private String searchText;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView st_name,st_admission_no,label;
         ImageView st_image;
@@ -46,6 +53,32 @@
     public TeachersMarkAttendanceAdapter(TeachersMarkAttendanceActivity context,ArrayList<MonthlyAttendance> monthlyAttendanceArray) {
         this.context = context;
         this.monthlyAttendanceArray = monthlyAttendanceArray;
+    }
+
+    // Marks the given text in every name and employee number, ignoring case. Null or blank text
+    // clears the search.
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the next row that contains the search text, looking after the given
+    // position and wrapping round at the end. Pass RecyclerView.NO_POSITION to start at the top;
+    // the same value is returned when nothing matches or no search is set.
+    public int findNextMatch(int afterPosition) {
+        if (searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = monthlyAttendanceArray.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (afterPosition + step) % count;
+            MonthlyAttendance entry = monthlyAttendanceArray.get(position);
+            if (indexOfSearchText(entry.getName(), 0) >= 0
+                    || indexOfSearchText(entry.getAdmissionNumber(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.RecycledViewPool viewPool
@@ -68,11 +101,11 @@
                 .error(R.drawable.avatar)
                 .into(holder.st_image);
         // Each line is a coloured caption followed by a value in black text, joined by setText and
-        // then append.
+        // then append. Only the value is searched and marked, never the caption.
         holder.st_name.setText(Utils.returnSpannableText("Name :", ContextCompat.getColor(context, R.color.button_color)));
-        holder.st_name.append(Utils.returnSpannableText(monthlyAttendanceArray.get(position).getName(), ContextCompat.getColor(context, R.color.text_black)));
+        holder.st_name.append(markSearchText(Utils.returnSpannableText(monthlyAttendanceArray.get(position).getName(), ContextCompat.getColor(context, R.color.text_black))));
         holder.st_admission_no.setText(Utils.returnSpannableText("Emp. No :", ContextCompat.getColor(context, R.color.button_color)));
-        holder.st_admission_no.append(Utils.returnSpannableText(monthlyAttendanceArray.get(position).getAdmissionNumber(), ContextCompat.getColor(context, R.color.text_black)));
+        holder.st_admission_no.append(markSearchText(Utils.returnSpannableText(monthlyAttendanceArray.get(position).getAdmissionNumber(), ContextCompat.getColor(context, R.color.text_black))));
 
         // Assumes every entry has at least one attendance range; only index 0 sets the badge text
         // and colour.
@@ -91,6 +124,37 @@
         });
     }
 
+    // Gives every occurrence of the search text a coloured background; without a search the text is
+    // returned as it is.
+    private CharSequence markSearchText(CharSequence text) {
+        if (searchText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String value = text.toString();
+        int start = indexOfSearchText(value, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive indexOf for the search text; -1 when it does not occur. Call only while a
+    // search is set.
+    private int indexOfSearchText(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
             return monthlyAttendanceArray.size();
